The word-list screen tests have gaps that let broken behaviour pass. The tap check only compares the most recent sound name, so a tap that plays nothing still passes whenever an earlier player already has that name. The first test opens six screens and never closes them, so their players stay alive and nobody checks that those screens release them. The second test reads players by fixed positions from the start of the run. Each tap should be shown to start exactly one player, every opened screen should be shown to release its player when destroyed, and the player checks should not depend on earlier ones.

Today `check` builds the screen with `setup()`, inspects one row produced by the adapter, calls `performItemClick` and then compares `lastSound()` with the expected name. That comparison is the only evidence that the tap did anything. `lastSound()` presumably reports the sound of the newest player in `players`. So if the listener were disconnected, or ignored a position, the assertion would still hold whenever the previous player carried the same name. A tap that plays nothing cannot be told apart from one that plays the right sound again.

Here is a concrete case. If `check(Foaka.class, 14, 8, "far14", "ف", "فراولة", "far14")` ran twice and the second tap failed to play, the second call would still pass under the present lines, because the last player is still the one named "far14". Only the count of players shows the difference. If I take the size of `players` just before the click and require it to be one larger afterwards, that second call fails, and the failure message carries the screen's simple name, "Foaka". This keeps the `lastSound()` comparison and adds a stronger check next to it, so no existing check gets weaker.

The first test calls `check` six times and throws away the returned controllers. Every one of those activities stays resumed, and every player it started is never released. That is a leak inside the test, and it also leaves a hole in coverage: only `Foaka` is ever destroyed, in the second test, so nothing checks that `Foakaen`, `Anamils` or `Anamils_En` let go of their player when they close. The header comment says the file checks the cleanup of the players, but for most screens it does not.

To fix this I want each screen in the first test to be closed once its row has been checked. I also want a check that the player its tap started has reached `ShadowMediaPlayer.State.END`. A small private companion to `check` fits best: it runs `check`, notes the index of the newest player, destroys the controller, and asserts that player's state using the screen name as the message. I considered collecting the controllers and destroying them all at the end of the test. That would let the screens overlap while they are checked, which is the situation I want to avoid, and a failure would be harder to trace back to one screen. `check` itself should keep returning a live controller, because the second test relies on that to tap again before destroying.

As an example under the new lines, take `Foakaen` row 6. The tap adds exactly one player, its sound is "fen14", and once that screen is destroyed that player's state is END. Only then does row 9 open a fresh `Foakaen`. Under the present lines, all six screens stay alive until the test ends, and none of their players is checked.

The second test reads `players.get(0)` and `players.get(1)`. That works only if the list is empty when the test starts, which the base class probably guarantees, and only if `check` adds exactly one player. I would rather take the index of the player that `check` just started, as `players.size() - 1`, and refer to the next one relative to it. I also assert that the second tap made the list grow by exactly one, for the same reason as in `check`.

The second test also has an ordering gap. It asserts that the second player is END after `controller.destroy()`, but it never shows that the player was still live before that call. If `play` released the new player straight away, the test would still pass, and it would wrongly credit the destroy step. So before destroying I assert that the second player's state is not END, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I avoid asserting a specific state such as STARTED, because the exact state depends on how `play` prepares the shadow player. Not END is what the test's claim needs.

Some edge cases still need checking. The new destroy check for `Anamils` and `Anamils_En` assumes their fragment releases its player on destroy the same way `Foaka` does. They probably share that code, and if they do not, the new assertion exposes a real leak rather than a fault in the test. The javadoc of `check` has to say that a tap must start exactly one new player. The comment in the first test about the picture and sound numbers for `Foakaen` stays true as it is.

@@ -7,6 +7,7 @@
 package com.prisavan.learnarenarabicenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
     /**
      * Opens the screen, checks the list's length and the row at position: its picture, letter and
-     * word, and that a tap on it plays the sound named. Returns the screen's controller.
+     * word, and that a tap on it starts exactly one new player, playing the sound named. Returns the
+     * screen's controller, still open.
      */
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> check(Class<?> screen, int rows, int position, String picture,
@@ -40,36 +42,57 @@
         assertEquals(letter, ((TextView) row.findViewById(R.id.word_letter)).getText().toString());
         assertEquals(word, ((TextView) row.findViewById(R.id.word_text)).getText().toString());
         // The row view is passed along, but the fragment's listener uses only the position.
+        int before = players.size();
         list.performItemClick(row, position, position);
+        // Exactly one new player per tap, so lastSound() cannot be satisfied by a player left over
+        // from an earlier tap that happened to play the same sound.
+        assertEquals(screen.getSimpleName(), before + 1, players.size());
         assertEquals(sound, lastSound());
         return controller;
     }
 
+    /**
+     * Runs check on the row, then destroys the screen and checks that the player its tap started is
+     * released with it, so no screen is left open with a live player once its row is checked.
+     */
+    private void checkAndClose(Class<?> screen, int rows, int position, String picture,
+                               String letter, String word, String sound) {
+        ActivityController<Activity> controller = check(screen, rows, position, picture, letter, word, sound);
+        int last = players.size() - 1;
+        controller.destroy();
+        assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(players.get(last)).getState());
+    }
+
     @Test
     public void eachScreenListsItsWordsAndATapPlaysTheRowsSound() {
-        check(Foaka.class, 14, 8, "far14", "ف", "فراولة", "far14");
+        checkAndClose(Foaka.class, 14, 8, "far14", "ف", "فراولة", "far14");
         // Several Foakaen rows are checked because their picture and sound names do not carry the
         // same number: row 6 shows "far22" but plays "fen14".
-        check(Foakaen.class, 14, 6, "far22", "K", "kiwi", "fen14");
-        check(Foakaen.class, 14, 9, "far1", "P", "Pineapple", "fen1");
-        check(Foakaen.class, 14, 11, "far7", "P", "Peach", "fen7");
-        check(Anamils.class, 27, 26, "ann1", "أ", "اخطبوط", "ann1");
-        check(Anamils_En.class, 27, 0, "ann2", "L", "Lion", "aen1");
+        checkAndClose(Foakaen.class, 14, 6, "far22", "K", "kiwi", "fen14");
+        checkAndClose(Foakaen.class, 14, 9, "far1", "P", "Pineapple", "fen1");
+        checkAndClose(Foakaen.class, 14, 11, "far7", "P", "Peach", "fen7");
+        checkAndClose(Anamils.class, 27, 26, "ann1", "أ", "اخطبوط", "ann1");
+        checkAndClose(Anamils_En.class, 27, 0, "ann2", "L", "Lion", "aen1");
     }
 
     @Test
     public void oneSoundAtATimeAndNoneAfterTheScreenCloses() {
         ActivityController<Activity> controller = check(Foaka.class, 14, 0, "far1", "أ", "أناناس", "far1");
         ListView list = (ListView) controller.get().getWindow().getDecorView().findViewById(R.id.word_list);
+        // The player the first tap started, wherever it sits in the list.
+        int first = players.size() - 1;
         // A null view is enough here, since the listener reads only the position; row 1 plays the
         // second sound.
         list.performItemClick(null, 1, 1);
+        assertEquals(first + 2, players.size());
         assertEquals("far2", lastSound());
         // The first player ended when the second tap started, because play releases the previous
         // player before it creates a new one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(first)).getState());
+        // The second player is still live until the screen goes away.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(first + 1)).getState());
         controller.destroy();
         // Destroying the screen releases the player it still holds.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(first + 1)).getState());
     }
 }
